The account screen tests never check which passwords stop working. After an SMS reset we only confirm the new password logs in, so a reset that left the old one valid would go unnoticed. After a refused registration for a taken name we never check that the existing account keeps its own password and rejects the refused one. Please cover both cases, with the rejections seen on the login screen.

The password recovery test ends by waiting until the reset and find screens are both finishing and then calling logIn with newpass1. That proves the new password is accepted, but a reset is a replacement, and the other half of it goes unchecked. The taken-name test stops in a similar place: it waits for the toast 该用户名已被注册, then asserts that the register screen is still open and that nobody is logged in. Neither assertion says anything about the account that already owns the name.

Two faults would slip through today. Suppose a reset to newpass1 leaves secret1 valid as well: both screens close, logIn(name, "newpass1") succeeds, and the recovery test passes. Suppose the registration shows the refusal toast but stores secret2 over the existing password: the toast matches, the screen stays open, no user is saved, and that test passes too. With the new checks, the first fault fails because the login screen never shows its error line for secret1, and the second fails for the same reason with secret2.

Both places need the same steps, so I put them in one helper next to loginScreen. It opens a fresh login screen, types the name and password, taps the login button, waits up to 5000 ms for tv_userlogin_err to become visible, and then compares its text with 对不起，您输入的账号或密码有误. I wait on visibility instead of on the text, because a layout could carry that wording in a hidden view, and the wait would then be over before any reply had arrived. Checking the exact text matters as well, since a refusal for some other reason should not count as a wrong password. I prefer the screen to a direct call expected to fail: how logIn reports a refusal would have to be checked first, while the error line is what a user actually sees.

The helper asserts that the login screen is not finishing, but it deliberately does not assert that IndexController has no saved user. Binding a phone while seeding the recovery account probably involves a login of its own, so a general claim about saved state could fail for reasons unrelated to the password. The taken-name test keeps its own isUserLogin assertion, and the new checks come after it, because the closing logIn with secret1 probably saves a user and would otherwise upset it.

Order matters within each test too. In the recovery test I try secret1 before newpass1, so the refusal is seen before any successful login with the new password. In the taken-name test secret2 is refused first and secret1 then logs in, which also shows that the account is still usable and not merely rejecting everything. The existing assertions all remain, and both test methods can keep their names, since the added checks extend what they already describe.

@@ -57,6 +57,21 @@
 	private LoginActivity loginScreen() {
 		// Opens the login screen directly, skipping MyFragment.
 		return Host.launch(new Intent(app, LoginActivity.class));
+	}
+
+	/**
+	 * Tries the password on a fresh login screen and checks it is refused as a wrong one. Says
+	 * nothing about IndexController's saved login, which seeding the user may already have set.
+	 */
+	private void assertLoginRefused(String name, String password) {
+		LoginActivity login = loginScreen();
+		type(login, R.id.editText_account, name);
+		type(login, R.id.editText_password, password);
+		click(login, R.id.login_btn);
+		// Waits on the visibility, not the text, so a hidden line can't pass for a reply.
+		assertTrue(Host.idleUntil(() -> login.findViewById(R.id.tv_userlogin_err).getVisibility() == View.VISIBLE, 5000));
+		assertEquals("对不起，您输入的账号或密码有误", text(login, R.id.tv_userlogin_err));
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -171,6 +186,11 @@
 		assertTrue(Host.idleUntil(() -> "该用户名已被注册".equals(ShadowToast.getTextOfLatestToast()), 5000));
 		assertFalse(register.isFinishing());
 		assertFalse(IndexController.isUserLogin(app));
+
+		// The refused registration must not touch the existing account: the password it offered
+		// doesn't log in, and the account's own one still does.
+		assertLoginRefused(name, "secret2");
+		logIn(name, "secret1");
 	}
 
 	@Test
@@ -195,6 +215,9 @@
 		click(reset, R.id.reset_password_btn);
 		// Resetting closes both the reset and find screens, and the new password then logs in.
 		assertTrue(Host.idleUntil(() -> reset.isFinishing() && find.isFinishing(), 5000));
+		// The old password is tried first, so its refusal is seen before any login with the new
+		// one.
+		assertLoginRefused(name, "secret1");
 		logIn(name, "newpass1");
 	}
 
